The home screen tests cover only one half of the refresh layout. They check that pulling up at the bottom adds a second page. Nothing checks pulling down, which should start the list again from page one. The active filters are also never checked against either pull.

The load-more test looks only at the last row, so it never confirms that page one survives the append. Tests are wanted for four things. After loading more, the first rows should stay in place. A pull-down should return to exactly page one. A pull-down should keep the stacked filters. A pull-up on a short filtered list should add nothing.

The screen under test pairs a NestedScrollView with a refresh layout around the shop list. Three tests exercise it today. The first reads row texts and icons, the shortcuts and back handling. The second stacks the category, district and level filters. The third, loadMoreBringsPageTwo, scrolls the page to the bottom of its content. It then sends a down, move and up sequence to R.id.refreshLayout, from y 300 to y 100 at x 100, and waits for 24 rows. The only check is that row 23 reads 杏花村酒家.

That test is the only place in the file that touches the refresh layout, and it touches only the pull-up path. Nothing exercises the pull-down path. A refresh layout on a paged list has a well-known way to go wrong. The refresh may forget to reset the page counter, or it may append its page one to what is already loaded instead of replacing it. Neither mistake would show up in any current test.

The two pulls also never meet the filters. eachFilterNarrowsTheList shows that filters stack. 食堂 leaves 2 shops, and adding 西岭区 leaves only 一中食堂. Whether those filters survive a refresh is never checked, and neither is whether a pull-up on a filtered list fetches anything extra.

There is a smaller gap in the existing load-more test. Looking only at index 23 does not pin that page one is still there in order. If page two replaced the rows, or was inserted above them, other combinations could pass the count check. Checking row 0 as well closes that gap cheaply.

The touch sequence is written inline today, as a loop over three int pairs. The new cases need the same gesture three times more in the upward direction and twice in the downward one. Copying the loop five times would bury what each test is about. I therefore want one small helper that drags a finger along the refresh layout between two y positions at x 100. It would produce exactly the MotionEvent.obtain calls the current loop makes, with the same timestamps and the same x.

On top of that helper, I want two intent-named helpers. The load-more one scrolls the page to the bottom of its content and drags from 300 to 100, as the current test does. The refresh one scrolls the page to y 0 and drags from 100 to 300, which is a 200px pull down. The scroll matters in both directions. A refresh layout around a scroll view normally hands the gesture to the child unless the child is already at its top, or at its bottom for a pull-up. The filter steps in particular leave the page scrolled down to its tabs.

I considered driving the refresh by calling the layout's own refresh API directly. That would skip the touch path, and it is exactly the path the existing test deliberately goes through. Staying with dispatched touch events keeps the new tests consistent with loadMoreBringsPageTwo, and I have no need to name the refresh library's class.

Several of the new cases start from the 食堂 filter. eachFilterNarrowsTheList opens that menu by clicking category_scroll_td1, settling the smooth scroll, and clicking row 5 of dropmenu_rv1. That test asserts the scroll position in between, so I leave its body alone. For the new tests, a helper does the same three steps and waits for the 2 rows, so each test starts from the same known state as the existing one.

The pull-down test loads page two, waits for 24 rows, refreshes and waits for 20. It then expects row 0 to read 味美餐厅. Today nothing pins this. Under the new check, a refresh that appended page one to the loaded rows would probably end up at 44 rows, and waiting for 20 would fail. After the refresh the test pulls up once more and expects 24 rows, with 杏花村酒家 at index 23 again. A refresh that reset the rows but not the page counter would ask for page three instead, which the fixtures probably do not hold.

The filter-keeping test applies 食堂 and then 西岭区, which leaves 1 row, 一中食堂, as the existing test establishes. It refreshes, idles the main looper, waits for 1 row, and checks the name again. A refresh that rebuilt its request without the filters would bring back the unfiltered first page of 20 rows instead.

The short-list test applies 食堂, giving 2 rows, and pulls up. The case that matters is the absence of change, and a wait for 2 rows that are already present could pass before any response lands. So the test first runs the main looper for a second with idleFor, as settle already does, and only then waits for 2 rows. If a stray page had been appended in that time, the wait would probably fail, since the filter test relies on waitRows(rv, 0) meaning exactly zero. A pull-up that ignored the filter and fetched the next unfiltered page would add rows here.

The existing load-more test keeps its check of row 23 and gains the row 0 check. Its comments about the 200px pull move onto the helpers, where the numbers now live. The file header describes what the tests cover and lists the helpers, so it needs the pull-down refresh, the filter interaction and the new helpers added to stay true.

No new imports are needed. MotionEvent, SystemClock, Looper, Duration and NestedScrollView are all imported already. text, row, waitRows and pick are used exactly as the existing tests use them. Store.reset around each test still keeps the extra loads from leaking into other tests.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the home screen's shop list: row texts and icons, the shortcuts to other
- * screens, back handling, the stacked filters, and loading a second page by pulling up. Store is
- * reset around each test, so records added by one test cannot reach another. The helpers build the
- * activity and wait for its first rows, read the resource a row's compound drawable came from,
- * click a view and return the class the click started, and run the main looper long enough for a
- * smooth scroll to finish.
+ * screens, back handling, the stacked filters, loading a second page by pulling up, refreshing back
+ * to page one by pulling down, and what both pulls do to a filtered list. Store is reset around each
+ * test, so records added by one test cannot reach another. The helpers build the activity and wait
+ * for its first rows, read the resource a row's compound drawable came from, click a view and return
+ * the class the click started, run the main looper long enough for a smooth scroll to finish, drag a
+ * finger along the refresh layout up from the bottom or down from the top, and open the canteen
+ * category.
  */
 package com.drarovio.publish.ui.home;
 
@@ -84,6 +86,48 @@
         page.computeScroll();
         shadowOf(Looper.getMainLooper()).idle();
         return page;
+    }
+
+    /**
+     * Drags a finger along the refresh layout at x 100 from y from to y to, all at one instant; to
+     * above from is a pull up, below it a pull down.
+     */
+    private static void drag(MainActivity a, int from, int to) {
+        View layout = a.findViewById(R.id.refreshLayout);
+        long t = SystemClock.uptimeMillis();
+        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, from}, {MotionEvent.ACTION_MOVE, to}, {MotionEvent.ACTION_UP, to}}) {
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
+        }
+    }
+
+    /**
+     * Scrolls the page to the bottom of its content and pulls up 200px (y 300 to 100), so that the
+     * refresh layout asks for the next page.
+     */
+    private static void loadMore(MainActivity a) {
+        NestedScrollView page = a.findViewById(R.id.scrollView);
+        page.scrollTo(0, page.getChildAt(0).getHeight());
+        drag(a, 300, 100);
+    }
+
+    /**
+     * Scrolls the page back to its top and pulls down 200px (y 100 to 300), so that the refresh
+     * layout reloads from page one.
+     */
+    private static void refresh(MainActivity a) {
+        NestedScrollView page = a.findViewById(R.id.scrollView);
+        page.scrollTo(0, 0);
+        drag(a, 100, 300);
+    }
+
+    /** Opens the category menu from the page's own tab and picks 食堂, which leaves 2 shops. */
+    private static RecyclerView canteens(MainActivity a) {
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
+        a.findViewById(R.id.category_scroll_td1).performClick();
+        settle(a);
+        row(a.findViewById(R.id.dropmenu_rv1), 5).performClick(); // 食堂
+        waitRows(rv, 2);
+        return rv;
     }
 
     @Test
@@ -154,19 +198,52 @@
     @Test
     public void loadMoreBringsPageTwo() {
         MainActivity a = home(20);
-        NestedScrollView page = a.findViewById(R.id.scrollView);
-        // The page is scrolled to the bottom of its content so that the pull-up on the refresh
-        // layout asks for more.
-        page.scrollTo(0, page.getChildAt(0).getHeight());
-        View layout = a.findViewById(R.id.refreshLayout);
-        long t = SystemClock.uptimeMillis();
-        // The finger goes down at y 300 and moves up to 100, at x 100, which is a 200px pull up.
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 300}, {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_UP, 100}}) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
-        }
+        loadMore(a);
         RecyclerView rv = a.findViewById(R.id.recyclerView);
         // 24 rows: the first 20 plus 4 from page two, with the last one at index 23.
         waitRows(rv, 24);
+        // Page two goes after page one, which keeps its first row in place.
+        assertEquals("味美餐厅", text(rv, 0, R.id.item_name));
         assertEquals("杏花村酒家", text(rv, 23, R.id.item_name));
     }
+
+    @Test
+    public void pullingDownAfterLoadMoreStartsAgainFromPageOne() {
+        MainActivity a = home(20);
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
+        loadMore(a);
+        waitRows(rv, 24);
+        refresh(a);
+        // The refresh replaces the 24 rows with page one alone rather than adding to them.
+        waitRows(rv, 20);
+        assertEquals("味美餐厅", text(rv, 0, R.id.item_name));
+        // A pull up after the refresh asks for page two again, not page three.
+        loadMore(a);
+        waitRows(rv, 24);
+        assertEquals("杏花村酒家", text(rv, 23, R.id.item_name));
+    }
+
+    @Test
+    public void pullingDownKeepsTheFilters() {
+        MainActivity a = home(20);
+        RecyclerView rv = canteens(a);
+        pick(a, R.id.dropmenu_td2, R.id.dropmenu_rv2, 2); // 西岭区
+        waitRows(rv, 1);
+        refresh(a);
+        // The reload still asks for 食堂 in 西岭区, so the one shop comes back instead of page one.
+        shadowOf(Looper.getMainLooper()).idle();
+        waitRows(rv, 1);
+        assertEquals("一中食堂", text(rv, 0, R.id.item_name));
+    }
+
+    @Test
+    public void pullingUpOnAShortFilteredListAddsNothing() {
+        MainActivity a = home(20);
+        RecyclerView rv = canteens(a);
+        loadMore(a);
+        // The 2 canteens are the whole filtered list; a second of idling gives any stray page time
+        // to arrive before the count is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitRows(rv, 2);
+    }
 }
